The dish grid builds a fresh cell for every position it has ever shown and keeps them all in soft references instead of reusing the cells the grid hands back. Long lists therefore hold many inflated cells and photos. The count comes from the activity's list while the text and photo come from the adapter's own list, so the two can disagree. Photos that arrive at once are scaled wider than their frame, unlike late ones. The grid should reuse cells, read one list, size every photo to its frame, and never show a photo in the wrong cell.

Today getView ignores the convertview it is given. For every position it looks in viewMap, a HashMap from position to a SoftReference of a View. If nothing is cached, or the reference has been cleared, it inflates a new ai_dishes_item and stores it under that position. Each scrolled-past position keeps its own inflated cell, its own ImageView and whatever bitmap was set on it. With forty dishes, the grid can end up holding forty cells while only a handful are ever on screen. The soft references only release them under memory pressure, and a cleared cell is rebuilt and its photo requested again.

The second weakness is the data source. getCount and getItem read mDishes.list, but the text and photo come from this.list, which the constructor replaces with an empty list when null is passed. The task that builds the adapter passes mDishes.list, so in that path both names point at the same object. The class itself does not promise that, though. If the two differ, getCount can report more cells than this.list holds and list.get(position) throws IndexOutOfBoundsException. If null is passed while the activity has dishes, the count is positive and the very first cell throws. There is also a guard in getView for position not below mDishes.list.size(). In that case it returns the cached view, which can be null, and handing a null view back to a grid is never valid.

The third weakness is photo size. The square frame is mDishes.getwidth() / 2 - widthbrim on each side, where widthbrim is mDishes.px2dip(mDishes, 20). The callback scales a late bitmap to that same side. A bitmap returned at once by loader.loadBitmap is scaled to mDishes.getwidth() / 2 instead, without the margin. Take getwidth returning 720 and px2dip giving 10. The frame is 350 by 350 and a late image is zoomed to 350, but an image already on disk is zoomed to 360 and then squeezed or cropped by the 350 frame. The same dish therefore looks different depending on whether its photo was cached.

I want to rewrite cell building around the usual Android holder pattern. When convertview is null, I inflate the layout once and look up desc, count and pic. I set the square layout params on the photo and attach a small static ViewHolder to the cell with setTag. When convertview is not null, I take the holder back from its tag. Either way the cell is then bound to list.get(position). That way the grid keeps only as many cells as it actually shows, and viewMap, SoftReference, HashMap and Map all go. Their imports go too, since the field was the only user. I considered keeping viewMap and just falling back to convertview when the soft reference is empty. That still keeps one entry per position forever and mixes two caching schemes, so it fixes nothing that matters.

Reusing cells brings a real hazard that the old code never had: a late callback can land on a cell that now shows another dish. Suppose the user scrolls fast. Position 3 asks for its photo, then its cell is reused for position 11 before the first photo arrives. With the old callback, position 11 would briefly or permanently show dish 3's photo. To stop that, the ImageView remembers which photo it is waiting for by carrying the url from getPhoto as its tag, set on every bind. The callback captures that same url in a final local. It applies the bitmap only if the photo's tag is still that very object. I compare references on purpose, because the tag is set to exactly the captured String. A rebind always replaces the tag, and a null url compares correctly without extra checks. I assume getPhoto returns a String, since it is passed as the url the loader reports back as imageUrl, but that is probably so rather than certain. The holder lives on the cell root while the url tag lives on the ImageView, so the two tags do not collide. The root is probably a RelativeLayout, given the layout params used for the photo.

For sizing, I move the side calculation into one private helper, getPhotoSide, that computes mDishes.getwidth() / 2 - mDishes.px2dip(mDishes, 20). A second helper, showPhoto, sets either the scaled bitmap or R.drawable.nopic. Both the immediate result and the callback go through showPhoto, so both are zoomed to the frame side. In the 720 and 10 example, both paths now give 350, matching the 350 by 350 frame. Computing the side per call rather than once in the constructor keeps it correct if the activity's width changes, for example after rotation, at the cost of two cheap calls.

getCount and getItem switch to this.list. With the existing caller passing mDishes.list, both report exactly what they do now, because it is the same list. A caller that passes null now gets an empty grid instead of a crash. Since getCount and binding read the same list, every position the grid asks for is below list.size(). That makes the old position guard, and its possible null return, unnecessary, so getView always returns a real cell. getItemId is untouched.

Some behaviour stays as it was. The text is still set with setText(getPlnum()) and setText(getUserName()). The loader is still called with the photo, the id and CacheUtil.DIR_CACHED_IMG. A missing bitmap still shows nopic until the callback delivers an image, and a null bitmap in the callback still shows nopic. One ordering quirk is unchanged as well. If the loader fired the callback before loadBitmap returned null, the nopic set afterwards would cover it, exactly as in the current code. I leave that alone because it depends on how AsyncBitmapLoader schedules work.

A cell the caller can observe differs in one way: a photo returned at once is now sized to the frame rather than to half the screen width. Apart from that, callers see the same count, the same items and the same text. The header comment also needs rewriting. It currently says the count reads the activity's list and that cells live in soft references per position, and both stop being true. The inline comment about the 350 by 350 frame moves to where the layout params are now set, and the comment on the position guard goes with the guard.

A test should pin down a few things. A getView call with a non-null convertview returns that same view, bound to the new position's name and count. A callback arriving for an old url after the cell was rebound leaves the newer photo in place. The immediate and late paths produce bitmaps of the same side, 350 for a width of 720 and a margin of 10. Finally, an adapter built with null reports a count of zero.

@@ -1,8 +1,8 @@
 /*
  * Builds grid cells for AiShowDishes, each showing a dish photo, a user name and a count from
- * Dishes entries. The cell count and getItem read the activity's list field, while cell content
- * comes from the list passed to the constructor, which becomes an empty list when null. Cells are
- * kept per position in soft references and are rebuilt once a reference is cleared.
+ * Dishes entries. The cell count, getItem and cell content all read the list passed to the
+ * constructor, which becomes an empty list when null. Cells handed back by the grid are reused,
+ * and a photo that arrives late is shown only if its cell still belongs to the same dish.
  */
 package com.cylara.guanjia.ai.adapter;
 
@@ -22,10 +22,7 @@
 import com.cylara.guanjia.base.CacheUtil;
 import com.cylara.guanjia.base.PicManager;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +30,6 @@
 
 	private ArrayList<Dishes> list = null;
 	private AiShowDishes mDishes;
-
-	private Map<Integer, SoftReference<View>> viewMap = new HashMap<Integer, SoftReference<View>>();
 
 	private ExecutorService exec = Executors.newCachedThreadPool();
 	private AsyncBitmapLoader loader = null;
@@ -47,12 +42,12 @@
 
 	@Override
 	public int getCount() {
-		return mDishes.list.size();
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mDishes.list.get(arg0);
+		return list.get(arg0);
 	}
 
 	@Override
@@ -62,56 +57,70 @@
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup arg2) {
-		View view = null;
-		if (viewMap.get(position) != null) {
-			view = viewMap.get(position).get();
+		ViewHolder holder;
+		if (convertview == null) {
+			convertview = LayoutInflater.from(mDishes).inflate(
+					R.layout.ai_dishes_item, null);
+			holder = new ViewHolder();
+			holder.desc = (TextView) convertview.findViewById(R.id.desc);
+			holder.count = (TextView) convertview.findViewById(R.id.count);
+			holder.photo = (ImageView) convertview.findViewById(R.id.pic);
+			// The photo frame is square. If getwidth returns 720 and the margin is 10, the
+			// frame is 350 by 350.
+			int side = getPhotoSide();
+			holder.photo.setLayoutParams(new RelativeLayout.LayoutParams(side,
+					side));
+			convertview.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertview.getTag();
 		}
-		// When position is not below the size of the activity's list, nothing is built and the
-		// cached view, possibly null, is returned.
-		if (position < mDishes.list.size()) {
-			if (view == null) {
-				view = LayoutInflater.from(mDishes).inflate(
-						R.layout.ai_dishes_item, null);
-				TextView desc = (TextView) view.findViewById(R.id.desc);
-				TextView count = (TextView) view.findViewById(R.id.count);
-				count.setText(list.get(position).getPlnum());
-				desc.setText(list.get(position).getUserName());
-				final ImageView photo = (ImageView) view.findViewById(R.id.pic);
-				// This margin is subtracted from half the screen width so that two square cells
-				// fit side by side.
-				final int widthbrim = mDishes.px2dip(mDishes, 20);
-				Bitmap bitmap = loader.loadBitmap(list.get(position).getPhoto(),
-						list.get(position).getId(), CacheUtil.DIR_CACHED_IMG,
-						new AsyncBitmapLoader.ILoadImageCallback() {
-							public void onImageLoaded(Bitmap bm, String imageUrl) {
-								if (bm != null) {
-									photo.setImageBitmap(PicManager.zoombitmap(
-											bm, mDishes.getwidth() / 2
-													- widthbrim));
-								} else {
-									photo.setImageResource(R.drawable.nopic);
-								}
-							}
-						});
-				// A bitmap returned at once is scaled to half the width. Without one, nopic shows
-				// until the callback delivers an image.
-				if (bitmap != null) {
-					photo.setImageBitmap(PicManager.zoombitmap(bitmap,
-							mDishes.getwidth() / 2));
-				} else {
-					photo.setImageResource(R.drawable.nopic);
-				}
-				// The photo frame is square. If getwidth returns 720 and widthbrim is 10, the
-				// frame is 350 by 350.
-				photo.setLayoutParams(new RelativeLayout.LayoutParams(
-						mDishes.getwidth() / 2 - widthbrim, mDishes
-								.getwidth()
-								/ 2 - widthbrim));
-				viewMap.put(position, new SoftReference<View>(view));
-			}
+		Dishes dish = list.get(position);
+		holder.count.setText(dish.getPlnum());
+		holder.desc.setText(dish.getUserName());
+		final ImageView photo = holder.photo;
+		final String url = dish.getPhoto();
+		// The photo remembers which image it waits for. A late callback for a cell that has
+		// since been reused for another dish finds a different tag and leaves it alone. The
+		// tag is this very String, so comparing references is enough and handles null.
+		photo.setTag(url);
+		Bitmap bitmap = loader.loadBitmap(url, dish.getId(),
+				CacheUtil.DIR_CACHED_IMG,
+				new AsyncBitmapLoader.ILoadImageCallback() {
+					public void onImageLoaded(Bitmap bm, String imageUrl) {
+						if (photo.getTag() != url) {
+							return;
+						}
+						showPhoto(photo, bm);
+					}
+				});
+		// Without a bitmap at once, nopic shows until the callback delivers an image.
+		showPhoto(photo, bitmap);
+		return convertview;
+	}
 
+	/**
+	 * Shows the bitmap scaled to the square frame, or nopic when there is none.
+	 */
+	private void showPhoto(ImageView photo, Bitmap bm) {
+		if (bm != null) {
+			photo.setImageBitmap(PicManager.zoombitmap(bm, getPhotoSide()));
+		} else {
+			photo.setImageResource(R.drawable.nopic);
 		}
-		return view;
+	}
+
+	/**
+	 * Side of the square photo frame: half the screen width less a margin, so that two cells
+	 * fit side by side.
+	 */
+	private int getPhotoSide() {
+		return mDishes.getwidth() / 2 - mDishes.px2dip(mDishes, 20);
+	}
+
+	private static class ViewHolder {
+		TextView desc;
+		TextView count;
+		ImageView photo;
 	}
 
 }
